The favorites and replenish checks only follow the happy path, and they leave several edge cases open. Deleting with nothing checked is said to remove nothing, but the row count is never checked. Cancelling a delete confirmation is never tried. Neither is pressing select-all a second time to clear the checks. A replenish keyword made only of spaces is never searched. A tap that opens no screen fails with a NullPointerException instead of a clear message, and a tap that opens two screens passes unnoticed. These invalid or undone actions should be pinned down, so that a regression in them cannot slip through.

The favorites test builds three favorites and opens the list. Before walking through edit mode it opens one product. The edit-mode part has three delete attempts: one with nothing checked, one with the first row checked, and one after select-all. The replenish test pages through six products and searches for " 外套 ", which has spaces around it. It opens the one hit, then searches for "羽绒服" and checks the empty view. Every step here is an action that succeeds or is clearly rejected. The cases in between, where the user backs out or types something that means nothing, are not exercised anywhere.

The clearest gap is the delete with nothing checked. The comment there says that a dialog with only a confirm button and the invalid-selection tip is shown, "and nothing is removed". The code only asserts that common_dialog_cancel is GONE and then calls confirm with tip_delete_product_favorite_invalid. Nothing after that looks at the list. If the invalid branch deleted something anyway, the test would still pass until the later waitUntil(() -> count(list) == 2). That later check would then see the wrong row count or the wrong first name, and the cause would look like a different problem. I want an assertEquals(3, count(list)) right after the confirm.

The next step checks a row without pressing the edit button again, so the flow already assumes that edit mode survives the invalid attempt. I will also assert that resultLayout is still VISIBLE at that point. That states the assumption outright.

The second gap is the cancel button. The invalid dialog hides common_dialog_cancel, which suggests the real confirmation shows it. Backing out of a confirmed selection is an ordinary thing for a user to do, and a deletion that ignores the answer would be a serious bug. With the first row checked, I press delete and take ShadowDialog.getLatestDialog(). I assert that its cancel view is VISIBLE and click it. Then I assert that the dialog is no longer showing, that there are still three rows, and that resultLayout is still visible. After that I press delete again and confirm. The existing waitUntil for two rows and the check that row 0 now reads "宽松连帽卫衣" still follow. Together they prove that the checked row survived the cancel: the row that gets deleted is still P001. I do not read the checkbox state directly, because I cannot be sure of the widget's type. The outcome of the second delete is the better witness anyway.

The third gap is select-all as a toggle. Today the test presses it once and deletes everything. A select-all control usually clears the selection when pressed again. If it did not, a user who changed their mind could still delete every favorite. So, after re-entering edit mode with two rows left, I press selectAllText twice and then delete. I expect the same invalid tip as before, via confirm with tip_delete_product_favorite_invalid, and the count still at 2. Only then do I press select-all once more and delete. The existing confirm with tip_delete_product_favorite, the empty view and the zero count follow unchanged, so the final full delete is still tested just as before.

I thought about making the second press of select-all its own test method, with a fresh account and fresh favorites. That would repeat the login, the three addFavorite calls and the waits for each callback. The state at that point in the existing flow is exactly what the toggle needs, so I keep it inline. The same goes for the cancel case.

On the replenish side, the existing search with " 外套 " shows that the keyword is trimmed. The open question is what a keyword made only of spaces does. After trimming it is empty. A naive implementation might search for an empty name and get nothing, or keep showing the previous result. Neither is what a user expects when they clear the box and press search. They expect the whole register back. After the "羽绒服" search has emptied the list, I set the text to "   " and fire IME_ACTION_SEARCH, because the comment there notes the search runs from the keyboard action. I then wait for four rows, the first page. I assert that the empty view is no longer VISIBLE and that row 0 is "登山短裤" again.

Paging matters here too. After a search, the list's page state could be left at the end, and then the cleared list would never load its last two rows. So I scroll to the end again, wait for six rows, check that row 5 is "速干运动T恤", and call assertNoMorePages as the first half does. For that keyword, the current test reaches its last assertion with zero rows and the replenish empty text, and then stops. With the new lines, the same state goes on to four rows, then six, with the register's newest product on top.

For the empty view I use assertFalse on getVisibility() == View.VISIBLE, not an equality with GONE. The test elsewhere only ever shows the view to be VISIBLE. Whether the list hides it as GONE or INVISIBLE is not something this test should fix.

assertOpensProduct has its own weakness. It takes getNextStartedActivity and at once calls detail.getComponent(). If a tap opens no screen, the result is null and the test dies with a NullPointerException inside the helper. That says nothing about which product was expected. I add assertNotNull with a message that names the product id before the component is read. The comment above the call still holds: each call takes the oldest start not yet checked.

Because starts are taken from a queue, a tap that starts the detail twice, or the detail plus something else, passes today as long as the first one is right. I add a small assertOpensNothing helper that takes the next started activity and asserts it is null. I call it right after both assertOpensProduct calls, for "P001" from favorites and for "P005" from replenish. That way each of those taps is shown to start exactly one screen. These two helpers need assertNotNull and assertNull, so both static imports are part of the change.

The class comment at the top says the favorites test deletes "three ways" and describes the replenish test as paging, searching and opening. Both descriptions become incomplete. I rewrite that paragraph to list the cancelled-then-accepted delete, the double select-all, and the blank keyword that brings back the paged list. It also says what assertOpensNothing checks, so the header still matches what the methods do.

None of the existing checks is loosened. Every assertion that was there stays in the same order, and the new ones come between them or after the last one. The test names stay the same. What the new assertions pin down is the behaviour a user would expect. An invalid or cancelled delete removes nothing and keeps edit mode. A second select-all leaves nothing selected. A blank keyword means no keyword. A tap on a product opens one detail screen.

@@ -1,15 +1,19 @@
 /*
  * Checks the favorites list and the replenish list of a logged-in account. The favorites test adds
  * three products through ApiRequest.addFavorite, lists them, opens one, and then deletes in edit
- * mode three ways: with nothing checked, with one row checked, and with all rows through
- * select-all. The replenish test pages through its list, searches it by keyword and opens a
- * product. assertOpensProduct takes the next activity a screen started and checks that it is the
- * product detail with the expected extras.
+ * mode: with nothing checked, with one row checked but the confirmation cancelled and then
+ * accepted, with select-all pressed twice so that nothing is left checked, and with all rows
+ * through select-all. The replenish test pages through its list, searches it by keyword, opens a
+ * product, and checks that a keyword of only spaces brings the whole paged list back.
+ * assertOpensProduct takes the next activity a screen started and checks that it is the product
+ * detail with the expected extras; assertOpensNothing checks that no further screen was started.
  */
 package com.torletec.b.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,9 +39,18 @@
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
         // call checks the oldest start not yet checked.
         Intent detail = shadowOf(from).getNextStartedActivity();
+        // Without this the test would stop on a NullPointerException rather than say that no
+        // screen was started at all.
+        assertNotNull("expected the product detail for " + productId + " to be started", detail);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(productId, detail.getStringExtra("product_id"));
         assertEquals("goods_type", detail.getStringExtra("product_type"));
+    }
+
+    private static void assertOpensNothing(android.app.Activity from) {
+        // Run after assertOpensProduct, this shows that one tap started one screen and no more.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("no further screen should have been started", extra);
     }
 
     @Test
@@ -66,6 +79,7 @@
         // The first row's action is enabled and opens that product's detail.
         first.findViewById(R.id.list_item_favorite_action_text).performClick();
         assertOpensProduct(favorites, "P001");
+        assertOpensNothing(favorites);
 
         View editButton = favorites.findViewById(R.id.wtb_right_btn_01);
         // This button toggles edit mode; pressing it shows resultLayout and changes the button's
@@ -79,8 +93,20 @@
         Dialog none = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, none.findViewById(R.id.common_dialog_cancel).getVisibility());
         confirm(str(R.string.tip_delete_product_favorite_invalid));
+        assertEquals(3, count(list));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.resultLayout).getVisibility());
 
         row(list, 0).findViewById(R.id.list_item_favorite_check_box).performClick();
+        favorites.findViewById(R.id.deleteText).performClick();
+        // Cancelling the confirmation of a real selection removes nothing and leaves edit mode and
+        // the checked row as they were, so the same delete can be confirmed straight after.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        View cancel = asked.findViewById(R.id.common_dialog_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(asked.isShowing());
+        assertEquals(3, count(list));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.resultLayout).getVisibility());
         favorites.findViewById(R.id.deleteText).performClick();
         confirm(str(R.string.tip_delete_product_favorite));
         waitUntil(() -> count(list) == 2);
@@ -90,6 +116,13 @@
         assertEquals(View.GONE, favorites.findViewById(R.id.resultLayout).getVisibility());
 
         editButton.performClick();
+        // Pressing select-all a second time clears every check again, so a delete right after it is
+        // the same invalid selection as before and keeps both rows.
+        favorites.findViewById(R.id.selectAllText).performClick();
+        favorites.findViewById(R.id.selectAllText).performClick();
+        favorites.findViewById(R.id.deleteText).performClick();
+        confirm(str(R.string.tip_delete_product_favorite_invalid));
+        assertEquals(2, count(list));
         favorites.findViewById(R.id.selectAllText).performClick();
         favorites.findViewById(R.id.deleteText).performClick();
         confirm(str(R.string.tip_delete_product_favorite));
@@ -125,6 +158,7 @@
         assertEquals("儿童防风外套", text(found, R.id.list_item_replenish_item_name_text));
         found.findViewById(R.id.list_item_replenish_action_view).performClick();
         assertOpensProduct(replenish, "P005");
+        assertOpensNothing(replenish);
 
         // A keyword that matches nothing empties the list and shows the replenish empty text.
         search.setText("羽绒服");
@@ -132,5 +166,19 @@
         waitUntil(() -> count(list) == 0);
         assertEquals(View.VISIBLE, replenish.findViewById(R.id.plmrv_empty).getVisibility());
         assertEquals(str(R.string.widget_empty_replenish), text(replenish.getWindow().getDecorView(), R.id.plmrv_empty));
+
+        // A keyword of only spaces is no keyword at all: after trimming nothing is left to match,
+        // so the search must not look for an empty name but bring back the whole register from
+        // its first page, with the empty view hidden again.
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> count(list) == 4);
+        assertFalse(replenish.findViewById(R.id.plmrv_empty).getVisibility() == View.VISIBLE);
+        assertEquals("登山短裤", text(row(list, 0), R.id.list_item_replenish_item_name_text));
+        // Paging starts over with the cleared keyword, so the end of the list still loads the rest.
+        scrollToEnd(list);
+        waitUntil(() -> count(list) == 6);
+        assertEquals("速干运动T恤", text(row(list, 5), R.id.list_item_replenish_item_name_text));
+        assertNoMorePages(replenish.getWindow().getDecorView(), list);
     }
 }
